The SIP and messaging account data kept by ConfigurationStorage can go wrong when it is read and written at the same time. A first read that overlaps with setting or clearing the data can leave the old string in the cache, and every later read then returns it although the new value has been stored. Setting or clearing account data must always win over a lookup that began earlier, for both strings, and later reads must reflect it. What callers get when calls do not overlap should stay the same, including null when no account exists.

ConfigurationStorage keeps two strings in plain fields, `cachedSipAccountData` and `cachedMessagingAccountData`. Each getter checks its field with `TextUtil.isEmpty`, and when the field is null or empty it asks the AccountManager for the user data and assigns the result to the field. Each setter and each clear method assigns the field and then calls `accountPrefs.setUserData`. Nothing makes these steps exclude each other, and the comment above the fields says openly that there is no synchronization.

The weak point is the gap in the getter between `manager.getUserData` returning and the assignment to the field. If a write runs inside that gap, it updates the cache and the stored value correctly, and then the getter overwrites the cache with the string it fetched earlier. Because that string is not empty, no later read goes back to the AccountManager. The wrong value therefore stays until the next write or until the instance is gone.

Take a concrete case: the stored SIP string is "A" and the cache is null. One thread calls `getSipAccountData()` and has fetched "A" when a second thread calls `setSipAccountData("B")`. The second thread sets the cache to "B" and stores "B", and then the first thread assigns "A" to the cache. From then on `getSipAccountData()` returns "A" while the account holds "B". With the lookup and the write under one lock, there are only two orders. Either the read finishes with "A" and the write then replaces it with "B", or the write goes first and the read finds "B" in the cache. A later read returns "B" in both orders.

Clearing has the same problem. If `clearMessagingAccountData()` runs while a lookup holds "M", the present code can end with the stored value set to null and the cache set to "M", so the cleared string comes back. Under the lock the clear either waits for the lookup and then resets the cache, or runs first, in which case the lookup reads the stored value after it has been cleared. Two overlapping writes have a related fault, since one can win in the cache and the other in `accountPrefs`, and the same lock removes that as well.

Marking the two fields `@Volatile` would be the smallest step, but it only makes an assignment visible to other threads. The getter would still overwrite a newer value with an older one, because the check, the lookup and the assignment are separate steps. The lock has to cover all three in the getter, and both the assignment and the `setUserData` call in the writers.

I could put `@Synchronized` on the six public account data methods, but then a slow lookup of the SIP string would also hold up reads of the messaging string, although the two have nothing in common. `setSipAccountData` and `clearSipAccountData` would also call `setIceEnabled(false)` inside the lock for no benefit. The two getters also contain the same lookup with a different key, so any locking rule would have to be kept right in both copies. I prefer a small private inner class, `AccountDataEntry`, that owns one key, one cached string and its own lock, with one instance for each string. The six public account data methods then delegate the string handling to it.

The behaviour without overlap has to stay as it is. `read()` returns the cached string when it is not empty and otherwise performs the lookup, so a null or empty cache still leads to a new lookup on each call. A missing account still throws the `AccountsException` with the text "Account does not exists" inside the `try`, which logs it through `accountPrefs.logger` and gives null. `write()` sets the cache before it calls `setUserData`, in the same order as today, and clearing is simply `write(null)`.

ICE handling stays outside the entry. `setSipAccountData` and `clearSipAccountData` write the string first and then call `setIceEnabled(false)`, exactly in today's order. The flag belongs to the SIP settings and not to the cached string, so the entry has no reason to know about it.

The lock is now held during the AccountManager call and during `accountPrefs.setUserData`. A read can therefore wait for a write of the same string, which is the point, but it would be harmful if `setUserData` waited for another thread that reads the same entry. That is unlikely for a preferences-style setter, but it still has to be checked. A call back on the same thread is harmless, because the monitor used by `@Synchronized` is reentrant.

The dependency injection factory builds the class with `accountPrefs` and `sipSettingsPrefs`, and that constructor does not change. The lock and the cache belong to one instance, as the cache does today, so two instances could still disagree with each other. The class is probably provided as a single shared object, but that is worth confirming in the module.

A test should hold a lookup at the point where the AccountManager has produced "A", start a write of "B" on a second thread, release the lookup, wait for both threads and expect the next read to give "B". The same test with a clear should expect null, and both cases should run for the SIP and the messaging string. Single-threaded tests should pin down that a missing account gives null, that an empty cache triggers another lookup, and that storing or clearing SIP data still turns ICE off.

@@ -30,56 +30,58 @@
     }
 
     /**
-     * Plain fields with no synchronization; while a cache is null or empty, each read goes back to
-     * the AccountManager.
+     * One account data string, cached and stored under its key. A lookup and a write of the same
+     * string hold the same lock, so a lookup cannot cache a value that a write has just replaced.
      */
-    private var cachedSipAccountData: String? = null
-    private var cachedMessagingAccountData: String? = null
+    private inner class AccountDataEntry(private val key: String) {
+        private var cached: String? = null
+
+        @Synchronized
+        fun read(): String? {
+            if (!TextUtil.isEmpty(cached)) return cached
+            // A null lookup result is cached as null, so the next call looks up again.
+            cached = try {
+                val manager: AccountManager = CallScapeApp.accountManager
+                // With no account, the thrown AccountsException is caught below, so the caller
+                // gets null rather than an exception.
+                val account: Account = CallScapeApp.getAccount() ?: throw AccountsException("Account does not exists")
+                manager.getUserData(account, key)
+            } catch (e: AccountsException) {
+                accountPrefs.logger.error(e, null)
+                null
+            }
+            return cached
+        }
+
+        @Synchronized
+        fun write(data: String?) {
+            cached = data
+            accountPrefs.setUserData(key, data)
+        }
+    }
+
+    private val sipAccountEntry = AccountDataEntry(SETTING_SIP_ACCOUNT_DATA)
+    private val messagingAccountEntry = AccountDataEntry(MESSAGING_ACCOUNT_DATA)
 
     override fun clearSipAccountData() {
-        cachedSipAccountData = null
-        accountPrefs.setUserData(SETTING_SIP_ACCOUNT_DATA, null)
+        sipAccountEntry.write(null)
         // ICE is switched off whenever SIP data is cleared, as it is in setSipAccountData.
         setIceEnabled(false)
     }
 
     override fun clearMessagingAccountData() {
-        cachedMessagingAccountData = null
-        accountPrefs.setUserData(MESSAGING_ACCOUNT_DATA, null)
+        messagingAccountEntry.write(null)
     }
 
     override fun getMessagingAccountData(): String? {
-        // A null lookup result is cached as null, so the next call looks up again.
-        if (TextUtil.isEmpty(cachedMessagingAccountData)) {
-            cachedMessagingAccountData = try {
-                val manager: AccountManager = CallScapeApp.accountManager
-                // With no account, the thrown AccountsException is caught below, so the caller
-                // gets null rather than an exception.
-                val account: Account = CallScapeApp.getAccount() ?: throw AccountsException("Account does not exists")
-                manager.getUserData(account, MESSAGING_ACCOUNT_DATA)
-            } catch (e: AccountsException) {
-                accountPrefs.logger.error(e, null)
-                null
-            }
-        }
-        return cachedMessagingAccountData
+        return messagingAccountEntry.read()
     }
 
     /**
      * Same lazy lookup as getMessagingAccountData, using the SIP key.
      */
     override fun getSipAccountData(): String? {
-        if (TextUtil.isEmpty(cachedSipAccountData)) {
-            cachedSipAccountData = try {
-                val manager: AccountManager = CallScapeApp.accountManager
-                val account: Account = CallScapeApp.getAccount() ?: throw AccountsException("Account does not exists")
-                manager.getUserData(account, SETTING_SIP_ACCOUNT_DATA)
-            } catch (e: AccountsException) {
-                accountPrefs.logger.error(e, null)
-                null
-            }
-        }
-        return cachedSipAccountData
+        return sipAccountEntry.read()
     }
 
     override fun isSrtpEnabled() = sipSettingsPrefs.isSrtpEnabled()
@@ -87,13 +89,11 @@
     override fun setIceEnabled(enabled: Boolean) = sipSettingsPrefs.setIceEnabled(enabled)
 
     override fun setMessagingAccountData(accountData: String?) {
-        cachedMessagingAccountData = accountData
-        accountPrefs.setUserData(MESSAGING_ACCOUNT_DATA, accountData)
+        messagingAccountEntry.write(accountData)
     }
 
     override fun setSipAccountData(accountData: String?) {
-        cachedSipAccountData = accountData
-        accountPrefs.setUserData(SETTING_SIP_ACCOUNT_DATA, accountData)
+        sipAccountEntry.write(accountData)
         // Storing new SIP data resets ICE to off, even when the data is null.
         setIceEnabled(false)
     }
